Cancelling a supplier payment leaves no trace for support. If the call to the treasury service throws, nothing records why, and when the service answers, its result code and message are not kept in any log. Each attempt should leave a log record with the outcome, the payment amount and the totals before it, including the exception when there is one. What the user sees must stay the same.

The delete action passes the payment held in deletePago straight to deletePagoProveedor and then branches on getResultado being 1. Nothing around that call writes to a log. An exception from it leaves the action through its throws Exception clause, and since the action runs inside a background command, the exception probably just ends up stored in that command, where it is easily missed. When the service does answer with something other than 1, the comment at the branch says an error notification appears, but that is gone once it is dismissed. Deleting a payment moves money between totals, so this is the operation here whose outcome I most want to be able to reconstruct later.

I use java.util.logging because it comes with the platform and adds no dependency. I catch the exception only around the service call, log it at SEVERE with its stack trace, and throw the same exception again. Swallowing it would make a failed command look like one that finished normally, and showing a new notification would change what the user sees, which is a separate decision. For an answered call I write a single record before the branch, at INFO when the result is 1 and at WARNING otherwise. That keeps both outcomes in one place, and a successful delete is already on record before any later work on the screen totals can go wrong.

Take a payment with importe 200 while restante is 300 and pagado is 700. If the service throws today, the action ends there and these lines log nothing; with the new lines there is a SEVERE record containing importe=200, restante=300, pagado=700 plus the stack trace, and the exception still leaves the action. If the service answers 0 with a message, today the branch is simply not taken; afterwards a WARNING with resultado=0, that message and the same three amounts comes first, and then the branch goes the same way.

The amounts are read before the call, so they always describe the state before the delete. Diagnostics must not introduce a failure of their own, so a null payment is written as importe=null and still reaches the service as it does now. A null restante or pagado is likewise just printed as null. The payment is read once into a local, so the record and the call refer to the same object. The record does not carry an identifier of the CFD or the payment; the amounts and the time of the record have to narrow it down, and adding an identifier would mean keeping more state in the model.

A test should use a stubbed service and a handler attached to the logger. It should pin down one INFO record for result 1, one WARNING carrying the code and message for another result, and one SEVERE whose thrown exception is the very one the stub raised, with the command still ending as failed. A case with no payment set should confirm that the service is still called with null.

@@ -26,6 +26,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -37,6 +39,8 @@
 import javafx.collections.ObservableList;
 
 public class PagosCfdProveedorPaneModel implements PaneModel<CfdProveedorResultadoVO> {
+
+	private static final Logger LOGGER = Logger.getLogger(PagosCfdProveedorPaneModel.class.getName());
 
 	private final ITesoreriaService tesoreriaService = BeanUtil.getBean(ITesoreriaService.class);
 	private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
@@ -73,7 +77,27 @@
 		deletePagoCommand = new DelegateCommand( () -> new Action() {
 			@Override
 			protected void action() throws Exception {
-				ResultadoWS rw = tesoreriaService.deletePagoProveedor(deletePago.get());
+				AcreditacionCfdProveedorVO pago = deletePago.get();
+				// Taken before the service call, so each log record shows the totals as they stood
+				// before the delete. A missing payment is logged as null and still sent on.
+				String detalle = "importe=" + (pago == null ? null : pago.getImporte())
+						+ ", restante=" + restante.get()
+						+ ", pagado=" + pagado.get();
+				ResultadoWS rw;
+				try {
+					rw = tesoreriaService.deletePagoProveedor(pago);
+				} catch (Exception e) {
+					// Rethrown after logging, so the command still ends as failed.
+					LOGGER.log(Level.SEVERE, "Error al llamar al servicio para borrar el pago a proveedor ("
+							+ detalle + ")", e);
+					throw e;
+				}
+				// Logged before the totals and rows are touched, so the answer of the service is on
+				// record even if the update of the pane fails.
+				LOGGER.log(rw.getResultado()==1 ? Level.INFO : Level.WARNING,
+						"Borrado de pago a proveedor: resultado=" + rw.getResultado()
+						+ ", mensaje=" + rw.getMensaje()
+						+ " (" + detalle + ")");
 				// A resultado of 1 counts as success. Any other value shows an error notification
 				// with the service message and leaves the totals and rows unchanged.
 				if(rw.getResultado()==1) {
